Calling `init()` on the simulator panel a second time does not reset it. It piles up duplicate widgets. The panel's own constructor already calls `init()`, and the main frame calls it again right after construction. As a result every panel carries a stale canvas, a stale control strip and a stale handler next to the live ones. `init()` should be a real reset to an empty tree:

- the key field and the Add, Change and Remove buttons exist once, and keep their layout and labels;
- only the current handler listens to them;
- the key field is cleared;
- a failing reset leaves the previous working state in place.

Today the constructor does nothing but call `init()`, and `init()` builds everything from scratch. It creates a new `Diagram`, a new `BTSEventHandler` and a new `DiagramCanvas`. It also creates a fresh `JTextField` and three fresh `JButton`s, registers the handler on them, assembles a button panel and a control panel, and adds the canvas at `BorderLayout.CENTER` and the control panel at `BorderLayout.NORTH` of this panel. Nothing in `init()` removes what an earlier call put there. The comment in the constructor even says that calling `init` again "replaces the diagram, the handler and every widget". That is only true of the fields, not of the container.

The main frame constructs the panel and then calls `mainPanel.init()` once more, so the second call is not hypothetical. After the constructor and that call, the panel holds four children: the first canvas, the first control panel, the second canvas and the second control panel. `BorderLayout` only remembers the last component per constraint, so it lays out the second canvas and the second control panel. The first pair stays in the child list with whatever bounds it had, which here means zero size because it was never laid out. The first `Diagram` and the first handler live on, wired to buttons that nobody can reach. Each further call to `init()` adds two more orphans. `getComponentCount()` goes from 2 to 4 after the frame's call, and to 6 if anything resets the tree once more.

So `init()` is really a constructor body under a public name. What a caller wants from a public `init()` on a simulator is "start over with an empty tree". The widgets themselves do not need to be rebuilt for that. The key field, the three buttons and their arrangement are the same every time. What belongs to a particular run is the diagram, the handler bound to it, and the canvas the diagram draws on. I want to split those two concerns.

I do not simply put a `removeAll()` at the top of `init()`. That would also hide the duplication, but every reset would still throw away and recreate the field and the buttons. Anything holding a reference obtained from `getAddButton()` or `getTextField()` before the reset would then be holding a dead widget. Keeping the controls for the panel's whole life is the more useful contract. It also matches how the handler works: it compares the event source against `mainPanel.getAddButton()` and friends each time, so stable instances are exactly what it needs.

The constructor therefore gets a private step that builds the controls once. It creates the key field, creates the three buttons with the same labels, lays them out in a one-row, three-column `GridLayout` in the order Add, Change, Remove, and puts the field in the centre, the buttons east, the "  key    " label west and a separator south of a control panel. It also sets this panel's `BorderLayout` and places the control panel at `NORTH`. All of that is carried over from the current `init()` unchanged, including the comment that the visual order differs from the registration order. The control panel becomes a field, because it is now built once and kept rather than being a local thrown away with each call.

`init()` then does only the per-run work. It constructs the new `Diagram` and the new `BTSEventHandler` into locals first. Only when both constructors have succeeded does it detach the previous handler from the field and the three buttons, swap the fields, and attach the new handler. This ordering matters because `init()` is declared `throws Exception`. If `new Diagram(this)` or `new BTSEventHandler(this)` throws during a reset, the panel keeps its old diagram and its old handler still listening. Tearing down first would leave a half-reset panel with no listener at all. The creation order of diagram before handler before canvas is kept as it is today, so `Diagram`'s constructor sees the same canvas state it sees now. On the very first call `canvas` is still null at that moment, exactly as in the current code.

Detaching uses `removeActionListener` with the stored handler. On the first call there is no previous handler, so that step returns early. Attaching registers the handler on the key field, `btnAdd`, `btnRemove` and `btnChange`, so Enter in the field still reaches the same handler as the Add button. Afterwards each of the four controls has exactly one action listener, the current handler, no matter how many times `init()` has run.

The canvas is still replaced on every call, as now, so no drawing state can leak from one run into the next. Replacing it properly means removing the previous canvas from this panel before adding the new one. I add the new canvas at `BorderLayout.CENTER` with index 0. That keeps the child order the current code produces on a first call, canvas first and control panel second, so the child list looks the same as before even though the children are now added in the other order. The regions do not overlap, so painting would not differ anyway, but nothing needs to change there.

The key field is cleared at the end of `init()`. Under the current code a reset hands the user a brand new, empty field. With the field now kept, `setText("")` gives the same visible result. On the first call the field is already empty, so it changes nothing. `setText` fires document events, not action events, so clearing the field does not trigger the handler.

The current `init()` ends with `validate()`. I keep that and add `repaint()`. When the panel is first built nothing is showing yet, so the repaint costs nothing. On a later reset the old tree is on screen and has to disappear. The replaced canvas alone would not force that, because the diagram is painted from this panel's `paint`, on top of the children.

Taking the current sequence as an example, the constructor followed by the frame's extra `init()` leaves four children today, two `JTextField`s and six buttons in existence, with the visible ones wired to the second handler. With the new lines it leaves two children: one control panel at `NORTH` and one canvas at `CENTER`. There is one field and three buttons, each with `getActionListeners().length` equal to 1, and that listener is the second handler. A third call still gives two children, the same button instances, one listener each, and a fresh `Diagram`. `getDiagram()` returns the newest diagram either way, as it does now.

Caller-visible differences need to be named. `getTextField()`, `getAddButton()`, `getRemoveButton()` and `getChangeButton()` now return the same instances before and after `init()`, where they used to return new ones. That is the point of the change, and the handler's identity comparisons keep working. `canvas` and `getCanvasSize()` still refer to the canvas of the latest run, as before. So `Diagram`'s use of `panel.canvas.getLocation()` and the preferred size is unaffected. The static font metrics, the `paint` override and the labels stay untouched.

The constructor comment has to go, because it describes the old behaviour. The field comments for `canvas` and `handler` should say that those two are replaced on every `init()`, so a reader can tell which parts are per-run and which are built once. `init()` also needs real javadoc in place of "Initializes Controls.", saying that it resets the panel to an empty tree and may be called any number of times.

A test should pin down several things:

- after construction plus one extra `init()`, the panel has exactly two components;
- the button instances are identical before and after;
- each control has exactly one action listener and it is the current handler;
- the key field is empty after a reset even if text was typed before it;
- `getDiagram()` returns a different instance after each call;
- if a reset could be made to fail in `Diagram` construction, the old handler is still attached afterwards.

@@ -22,7 +22,7 @@
 	/** Font metrics of the last paint. */
 	private static FontMetrics metrics;
 
-	/** DrawCanvas */
+	/** DrawCanvas, replaced on every call to init. */
 	protected DiagramCanvas canvas;
 
 	/** Text field for insert. */
@@ -31,73 +31,36 @@
 	/** Append, remove and change buttons */
 	protected JButton btnAdd, btnRemove, btnChange;
 
-	/** Event handler. */
+	/** Event handler, replaced on every call to init. */
 	protected BTSEventHandler handler;
 
+	/** Panel holding the key field and the buttons, built once by the constructor. */
+	private JPanel controlPanel;
+
 	/**
 	 * BtreeSimulatorMainPanel constructor method.
 	 *
 	 */
 	public BtreeSimulatorMainPanel() throws Exception {
-		// The controls are already built here, so calling init again replaces the diagram, the
-		// handler and every widget.
+		// The key field and the buttons are built once here; init only resets the diagram, the
+		// handler and the canvas, so calling it again does not stack duplicate widgets.
+		this.buildControls();
 		this.init();
 	}
-	/**
-	 * Returns a Tree Object.
-	 *
-	 * @return Diagram Object
-	 */
-	public Diagram getDiagram() {
-		return this.diagram;
-	}
-
-	/**
-	 * Returns a canvas total size.
-	 *
-	 * @return  Dimension
-	 */
-	public Dimension getCanvasSize()
-	{
-		// Taken from the canvas's preferred size, not the panel's current size.
-		return this.canvas.getPreferredSize();
-	}
-
-	/**
-	 * Returns the font metrics of the last paint.
-	 *
-	 * @return  FontMetrics
-	 */
-	public static FontMetrics getFontMetrics()
-	{
-		// Null until the first paint, and static, so with several panels the one painted last
-		// wins.
-		return BtreeSimulatorMainPanel.metrics;
-	}
-
-	/**
-	 * Initializes Controls.
-	 */
-	public void init() throws Exception
-	{
-		this.diagram = new Diagram(this);
-		this.handler = new BTSEventHandler(this);
-		this.canvas  = new DiagramCanvas();
-
-		JPanel controlPanel = new JPanel();
+
+	/**
+	 * Builds the key field, the buttons and the control panel, and places the control panel at
+	 * the top of this panel. Called once from the constructor.
+	 */
+	private void buildControls()
+	{
 		JPanel buttonPanel = new JPanel();
 
 		this.keyInputField = new JTextField();
-		// Enter in the field goes to the same handler as the Add button.
-		this.keyInputField.addActionListener(this.handler);
 
 		this.btnAdd = new JButton("追加");
 		this.btnRemove = new JButton("削除");
 		this.btnChange = new JButton("変更");
-
-		this.btnAdd.addActionListener(this.handler);
-		this.btnRemove.addActionListener(this.handler);
-		this.btnChange.addActionListener(this.handler);
 
 		// The buttons show Add, Change, Remove from left to right, whatever order they were
 		// registered in.
@@ -106,18 +69,73 @@
 		buttonPanel.add(this.btnChange);
 		buttonPanel.add(this.btnRemove);
 
-		controlPanel.setLayout(new BorderLayout());
-		controlPanel.add(this.keyInputField, BorderLayout.CENTER);
-		controlPanel.add(buttonPanel, BorderLayout.EAST);
-		controlPanel.add(new JLabel("  key    "), BorderLayout.WEST);
-		controlPanel.add(new JSeparator(), BorderLayout.SOUTH);
+		this.controlPanel = new JPanel();
+		this.controlPanel.setLayout(new BorderLayout());
+		this.controlPanel.add(this.keyInputField, BorderLayout.CENTER);
+		this.controlPanel.add(buttonPanel, BorderLayout.EAST);
+		this.controlPanel.add(new JLabel("  key    "), BorderLayout.WEST);
+		this.controlPanel.add(new JSeparator(), BorderLayout.SOUTH);
 
 		this.setLayout(new BorderLayout());
-
-		this.add(this.canvas, BorderLayout.CENTER);
-		this.add(controlPanel, BorderLayout.NORTH);
+		this.add(this.controlPanel, BorderLayout.NORTH);
+	}
+	/**
+	 * Returns a Tree Object.
+	 *
+	 * @return Diagram Object
+	 */
+	public Diagram getDiagram() {
+		return this.diagram;
+	}
+
+	/**
+	 * Returns a canvas total size.
+	 *
+	 * @return  Dimension
+	 */
+	public Dimension getCanvasSize()
+	{
+		// Taken from the canvas's preferred size, not the panel's current size.
+		return this.canvas.getPreferredSize();
+	}
+
+	/**
+	 * Returns the font metrics of the last paint.
+	 *
+	 * @return  FontMetrics
+	 */
+	public static FontMetrics getFontMetrics()
+	{
+		// Null until the first paint, and static, so with several panels the one painted last
+		// wins.
+		return BtreeSimulatorMainPanel.metrics;
+	}
+
+	/**
+	 * Resets the simulator to an empty tree.
+	 * <p>
+	 * A new diagram, event handler and canvas replace the previous ones. The key field and the
+	 * buttons are kept: the previous handler is detached from them, the new one attached, and
+	 * the key field is cleared. If the diagram or the handler cannot be created, the previous
+	 * state is left in place. This method may be called any number of times.
+	 */
+	public void init() throws Exception
+	{
+		// Build the new objects first so that a failure leaves the old ones working.
+		Diagram newDiagram = new Diagram(this);
+		BTSEventHandler newHandler = new BTSEventHandler(this);
+
+		this.detachHandler();
+		this.diagram = newDiagram;
+		this.handler = newHandler;
+		this.attachHandler();
+
+		this.replaceCanvas(new DiagramCanvas());
+		this.keyInputField.setText("");
 
 		this.validate();
+		// The diagram is drawn by this panel, so the old tree only disappears on a repaint.
+		this.repaint();
 	}
 
 	/**
@@ -158,6 +176,47 @@
 	public JButton getChangeButton()
 	{
 		return this.btnChange;
+	}
+
+	/**
+	 * Registers the current handler on the key field and the buttons.
+	 */
+	private void attachHandler()
+	{
+		// Enter in the field goes to the same handler as the Add button.
+		this.keyInputField.addActionListener(this.handler);
+		this.btnAdd.addActionListener(this.handler);
+		this.btnRemove.addActionListener(this.handler);
+		this.btnChange.addActionListener(this.handler);
+	}
+
+	/**
+	 * Unregisters the current handler from the key field and the buttons, if there is one.
+	 */
+	private void detachHandler()
+	{
+		if (this.handler == null) {
+			return;
+		}
+		this.keyInputField.removeActionListener(this.handler);
+		this.btnAdd.removeActionListener(this.handler);
+		this.btnRemove.removeActionListener(this.handler);
+		this.btnChange.removeActionListener(this.handler);
+	}
+
+	/**
+	 * Removes the current canvas, if any, and puts the given one in the center of this panel.
+	 *
+	 * @param newCanvas  canvas for the new tree
+	 */
+	private void replaceCanvas(DiagramCanvas newCanvas)
+	{
+		if (this.canvas != null) {
+			this.remove(this.canvas);
+		}
+		this.canvas = newCanvas;
+		// Index 0 keeps the canvas as the first child, ahead of the control panel.
+		this.add(this.canvas, BorderLayout.CENTER, 0);
 	}
 
 	public void paint(Graphics g)
